The popular videos grid never learns that it has run out of videos. When the server answers with an empty page, the grid still counts it as a loaded page and lets the next scroll to the end ask for another. The user gets the loading dialog again for nothing, and the page number drifts further past the last real page.

An empty page should end the endless scrolling for that screen and should not be counted. A freshly opened screen should ask for the same page again, so that videos published since then can still turn up.

Both request paths finish a parsed response the same way: pageNo goes up by one, loading is set back to true and the progress dialog is dismissed. None of that depends on how many entries the data array held. An empty array is perfectly valid JSON, so nothing throws, and the code treats it exactly like a page full of videos.

That matters because loading is the infinite-scroll gate, as its own comment says. With the gate open, the next scroll to the end calls appendVideos again, which requests the following page. Once the list is exhausted, each scroll back down to the bottom probably brings up the loading dialog for another answer with nothing in it. The page counter also suffers: it lives in the companion and outlives the instance, so every empty answer pushes it one further past the last real page, and videos that later fill the skipped page are not picked up while the process lives.

Take pageNo at 4 and an empty data array. Today pageNo becomes 5 and loading becomes true, so the next scroll to the end asks for page 5, then 6, and so on. With the new ending pageNo stays at 4 and loading is false, so scrolling asks for nothing more. For contrast, take pageNo at 4 and ten entries: both versions leave pageNo at 5 and loading at true, so ordinary paging is the same as before.

I considered a separate flag for the end of the list, checked beside loading. It would be a second gate in front of the same request, and the two would have to be kept in step. The existing gate already means "may a scroll ask for a page", and the end of the list is simply a case where the answer is no. Leaving it closed needs no new state and no change where scrolling is handled. I also don't want to put an end marker in the companion next to pageNo, because then one empty answer would silence paging for every later instance. loading is an instance field that starts as true, so a new PopularFragment asks for the unfilled page once more. VideoStatusActivity constructs the fragment itself with PopularFragment(), with no arguments, and that keeps working unchanged.

I only treat a completely empty array as the end. A short page is tempting as an earlier signal, but the code around these endings states no page size, and guessing one could cut the list off too soon. The price is one extra request after the last page with videos, which I find acceptable. The number I pass on is the length of the data array, not the growth of the shared list, because the list also receives ad placeholders and would be a less direct measure.

The ending belongs in one small private function, finishPage, called from both paths. The rule now has a condition in it, and having loadVideos and appendVideos each carry a copy invites them to drift apart. The call sits at the end of the try block, after the adapter has been attached or notified, so a JSONException still skips it: the catch only dismisses the dialog and pageNo does not move. An empty page still attaches or notifies the adapter as it does now; that is harmless and I leave it alone.

In loadVideos an empty answer also closes the gate explicitly, whatever its previous value. If a later first-page style load does bring videos, finishPage opens it again, so the closed state is not permanent even within one instance. The class comment and the comment on loading both describe scrolling as if it always continued, so they need to say what an empty page does.

A test should pin down both outcomes for each path: an empty array leaves pageNo where it was and loading false, while an array with at least one video advances pageNo by one and leaves loading true. The dialog must be dismissed either way. Because pageNo is shared through the companion, such a test has to reset it before each case. A further check worth having is that a new instance starts with loading true while pageNo keeps its value, since that is what gives newly published videos their chance.

@@ -4,8 +4,9 @@
  * tapped, sometimes after a full-screen ad. onCreateView sets up the grid, the scroll listener and
  * the progress dialog. onResume then either reuses the shared AppConfig.randomVideos list or
  * fetches the first page through loadVideos. Scrolling to the end calls appendVideos, which adds
- * to the same shared list. The companion counters and AppConfig's list, selectedPosition and
- * clickCounter outlive each instance, and ad callbacks lead to openVideoDetail.
+ * to the same shared list, until a page comes back empty. The companion counters and AppConfig's
+ * list, selectedPosition and clickCounter outlive each instance, and ad callbacks lead to
+ * openVideoDetail.
  */
 package com.gardaria.nepalistatus.fragment
 
@@ -91,8 +92,10 @@
     private var visibleItemCount: Int = 0
     private var firstVisibleItem: Int = 0
     /**
-     * Infinite-scroll gate. It is cleared before a page request and set back once the response is
-     * parsed or the request fails, so repeated scroll callbacks don't send duplicate requests.
+     * Infinite-scroll gate. It is cleared before a page request and set back once a response with
+     * videos is parsed or the request fails, so repeated scroll callbacks don't send duplicate
+     * requests. An empty page leaves it cleared, so this instance stops asking for more. A new
+     * instance starts with it set and asks for that page once more.
      */
     var loading = true
 
@@ -246,11 +249,9 @@
                         )
                         recyclerView?.adapter = videoAdapter
 
-                        // The page counter moves on only after the whole array is parsed. Setting
-                        // loading back opens the scroll gate for the next page.
-                        pageNo++
-                        loading = true
-                        progressDialog?.dismiss()
+                        // Reached only after the whole array is parsed, so a broken response
+                        // leaves the page counter alone.
+                        finishPage(videoLinks.length())
                     } catch (e: JSONException) {
                         progressDialog?.dismiss()
                     }
@@ -318,9 +319,7 @@
                         // was ever attached, nothing is redrawn.
                         videoAdapter?.notifyDataSetChanged()
 
-                        pageNo++
-                        loading = true
-                        progressDialog?.dismiss()
+                        finishPage(videoLinks.length())
                     } catch (e: JSONException) {
                         progressDialog?.dismiss()
                     }
@@ -336,6 +335,21 @@
             connectionLayout?.visibility = View.VISIBLE
 
         }
+    }
+
+    /**
+     * Ends a parsed page request that brought the given number of videos. A page with videos moves
+     * pageNo on and opens the scroll gate for the next one. An empty page means the list is
+     * complete for now: the gate stays closed, and pageNo keeps its value so that a new instance
+     * asks for the same page again.
+     */
+    private fun finishPage(videoCount: Int) {
+        val hasVideos = videoCount > 0
+        if (hasVideos) {
+            pageNo++
+        }
+        loading = hasVideos
+        progressDialog?.dismiss()
     }
 
     override fun onDestroy() {
